The screens opened from the inspection detail screen receive their values in a Bundle, but nothing here helps them read it. Each destination has to repeat the case-sensitive keys, the value types and the fallbacks by hand, and a slip silently yields a wrong value, such as processtype 0 instead of 1.

Let a destination turn a received Bundle back into the matching typed values for all three actions. Optional values that are absent should get the same fallbacks as when navigating. An absent required value should fail with an IllegalArgumentException that names the argument. Navigation itself must behave as it does today.

The direction classes only cover the sending half of the navigation. Each one writes its fields into a Bundle under literal keys such as "notificationUrls", "uFrom", "type" and "processtype", and nothing turns such a Bundle back into typed values. A destination therefore has to know every key, the type behind it and the fallback that applies when the key is absent. The destinations probably do this today with their own string literals, which still has to be checked before they are moved over.

The weak spot is that Bundle getters do not complain. A misspelled key or a missing entry gives null, 0 or whatever default the caller passes. The key "processtype" is all lower case, so reading "processType" looks correct and finds nothing. The fallback for that field is also unusual, because it is 1 while type falls back to 0. A plain getInt without a default returns 0 for both, so a reader who forgets the difference gets a wrong processtype and no error.

Two examples show the gap. For a Bundle that holds only notificationUrls "a", a destination calling getInt("processtype") gets 0, although the comment on actionToVaccineNotice documents that the same single argument means uFrom "", type 0 and processtype 1. With a fromBundle function on the data class, that Bundle yields exactly "a", "", 0 and 1. For an empty Bundle meant for the register-success page, getLong("registerid") gives 0 today, which looks like a real id. With fromBundle, the result is an IllegalArgumentException whose message contains registerid.

I put a fromBundle function in a companion object of each data class, directly below the arguments getter that writes the same keys. Publishing the key names as constants would be the smaller alternative. It would prevent misspellings, but each destination would still choose the getter and the fallback itself, and processtype shows that the fallback is the easier part to get wrong. Keeping the writer and the reader next to each other in one class also makes a renamed key easy to notice.

I return the existing data class instead of introducing a separate type for received arguments. The fields are identical, so a second type would be one more list to keep in step. The cost is that a destination then holds an object that is also a navigation direction, which is slightly odd but harmless, since reading the fields triggers nothing.

Required and optional values need different treatment. For the notice page, only notificationUrls is required, because the documented call with a single argument fills in the other three. For the information page, both type and subId fall back to zero, so fromBundle never throws for an absent key there. For the register-success page, all five values are required, and inventing an empty departname or a zero registerid would only hide a caller's mistake.

Two private helpers in the outer companion object carry the required checks. The helper requireString uses requireNotNull on the getString result, so an absent key and a stored null fail in the same way. An empty string is still accepted, because a sender may legitimately pass one and it should survive the round trip. The helper requireLong has to ask containsKey first, since getLong cannot distinguish an absent key from a stored 0. A registerid of 0 that was really sent is therefore returned as 0 and not rejected.

A few edge cases remain as the platform defines them. An optional uFrom that is present but null becomes "", because orEmpty covers both situations. If someone builds a Bundle by hand and stores registerid as an Int, the key exists and getLong falls back to 0 after a platform warning, so requireLong does not catch it. I accept that, because the aim is to read Bundles written by these directions, and checking stored types would go beyond that.

Nothing changes for existing callers. The put calls, their keys and the values they store stay as they are, and the new functions run only when somebody calls them. The comment above the notice direction does need correcting, because it says that only actionToVaccineNotice supplies fallbacks. It now names both functions and states the values on which they must agree, since the 1 for processtype is written in both places.

Tests should pin the round trip first: for each of the three classes, build an instance with distinctive values, pass its arguments to fromBundle and compare the results, which data class equality makes simple. A second group should pass a Bundle with only notificationUrls and compare the outcome with what actionToVaccineNotice gives for the same string, so that the two sets of fallbacks cannot drift apart unnoticed. A third group should leave out each required key in turn and check that the exception message contains that key. Because Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -14,8 +14,8 @@
 // Navigation directions leading away from the two-cancer inspection detail screen.
 class RaldeFenInspectionDetailFragmentDirections private constructor() {
     /**
-     * None of these four fields has a default in the class itself, so only actionToVaccineNotice
-     * supplies fallbacks.
+     * None of these four fields has a default in the class itself. actionToVaccineNotice and
+     * fromBundle supply the fallbacks, and the two must agree: uFrom "", type 0, processtype 1.
      */
     data class ActionRaldeFenInspectionDetailFragmentToVaccineNoticeFragment(
         val notificationUrls: String,
@@ -35,6 +35,20 @@
             putInt("type", this@ActionRaldeFenInspectionDetailFragmentToVaccineNoticeFragment.type)
             putInt("processtype", this@ActionRaldeFenInspectionDetailFragmentToVaccineNoticeFragment.processtype)
         }
+
+        companion object {
+            /**
+             * Reads back what arguments wrote. Only notificationUrls must be present; processtype
+             * needs its fallback spelled out, because a bare getInt would give 0 instead of 1.
+             */
+            fun fromBundle(bundle: Bundle): ActionRaldeFenInspectionDetailFragmentToVaccineNoticeFragment =
+                ActionRaldeFenInspectionDetailFragmentToVaccineNoticeFragment(
+                    notificationUrls = requireString(bundle, "notificationUrls"),
+                    uFrom = bundle.getString("uFrom").orEmpty(),
+                    type = bundle.getInt("type", 0),
+                    processtype = bundle.getInt("processtype", 1)
+                )
+        }
     }
 
     data class ActionRaldeFenInspectionDetailFragmentToRaldeFenInspectionInformationFragment(
@@ -46,6 +60,17 @@
         override val arguments: Bundle get() = Bundle().apply {
             putInt("type", this@ActionRaldeFenInspectionDetailFragmentToRaldeFenInspectionInformationFragment.type)
             putLong("subId", this@ActionRaldeFenInspectionDetailFragmentToRaldeFenInspectionInformationFragment.subId)
+        }
+
+        companion object {
+            /**
+             * Reads back what arguments wrote. Both values are optional and fall back to zero.
+             */
+            fun fromBundle(bundle: Bundle): ActionRaldeFenInspectionDetailFragmentToRaldeFenInspectionInformationFragment =
+                ActionRaldeFenInspectionDetailFragmentToRaldeFenInspectionInformationFragment(
+                    type = bundle.getInt("type", 0),
+                    subId = bundle.getLong("subId", 0L)
+                )
         }
     }
 
@@ -69,9 +94,34 @@
             putString("productId", this@ActionRaldeFenInspectionDetailFragmentToRaldeFenRegisterSuccessFragment.productId)
             putString("uFrom", this@ActionRaldeFenInspectionDetailFragmentToRaldeFenRegisterSuccessFragment.uFrom)
         }
+
+        companion object {
+            /**
+             * Reads back what arguments wrote. All five values must be present, and a missing one
+             * raises an IllegalArgumentException that names it.
+             */
+            fun fromBundle(bundle: Bundle): ActionRaldeFenInspectionDetailFragmentToRaldeFenRegisterSuccessFragment =
+                ActionRaldeFenInspectionDetailFragmentToRaldeFenRegisterSuccessFragment(
+                    registerid = requireLong(bundle, "registerid"),
+                    departname = requireString(bundle, "departname"),
+                    vaccineName = requireString(bundle, "vaccineName"),
+                    productId = requireString(bundle, "productId"),
+                    uFrom = requireString(bundle, "uFrom")
+                )
+        }
     }
 
     companion object {
+        // An empty string counts as present; only an absent key or a stored null is rejected.
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Required argument \"$key\" is missing or null" }
+
+        // getLong gives 0 for an absent key, so the key itself has to be checked first.
+        private fun requireLong(bundle: Bundle, key: String): Long {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            return bundle.getLong(key)
+        }
+
         /**
          * processtype falls back to 1, while type falls back to 0. So actionToVaccineNotice("a")
          * gives notificationUrls "a", uFrom "", type 0 and processtype 1.
